Make the start of the stub server in tests dependable. Today the rule trusts the first line the server prints. If that line has no http address, the test class fails with a bare null pointer error. If nothing is printed, it waits forever. A failed start also leaves the server process running, and anything printed later is never read, so a talkative server can block in the middle of a test. We want the address found on whichever line carries it, a failure after 60 seconds that points to the log, no leftover process, and all output kept in that log.

The start-up code takes one line from `p.inputStream` with `readLine()` and searches it with `Regex("http://\\S+")`, followed by `!!`. That is the whole handshake between the test process and the server. It works only when the server prints promptly, prints the address first, and prints little afterwards. Nothing in these lines enforces any of those three conditions.

Each condition fails in its own way. If the server is alive but silent, `readLine()` blocks without a limit and the test run hangs with no message. If the first line is something else, `find(line)` returns null and `!!` throws a `NullPointerException` that mentions neither the server nor the log. If the server keeps printing, nobody reads its standard output after the first line. The operating system's pipe buffer, commonly 64 KiB on Linux, can then fill up, and the server blocks in its next write. In a test that would look like a request that never gets its answer.

There is also a cleanup problem. JUnit 4's `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so `after()` does not run when `before()` throws. The process is already stored in `process` at that point, but nothing destroys it. Every failed start by that route can therefore leave a Java process behind, so `before()` has to clean up after itself. I move the destroy call into a private `stop()` that both the failure path and `after()` use, and it also sets `process` to null so that a second call does nothing.

For the output I want one reader that runs for the life of the process. A daemon thread reads standard output to its end, appends each line to `log`, and completes a `CompletableFuture` with the first address it matches. Later matches have no effect, because a future completes only once. When the output ends, the `finally` block completes the future with null, which releases the waiting caller if no address ever came. Redirecting standard output straight to the log file and polling that file would also avoid a full pipe. However, the file name is fixed and the log probably already holds output from earlier runs, so I would have to tell an old address from a new one.

The caller waits with `get(START_SECONDS, TimeUnit.SECONDS)`, where `START_SECONDS` is 60. That is generous for starting a JVM on a busy machine and still ends a hung build. A timeout and an early end of output are different situations, so they get different messages. The existing text about the server not having started stays for the second, and both messages carry `log.path`.

Take a server that prints `loading seed data` and then a line with an http address on port 41873. At present `line` is `loading seed data`, the regex finds nothing, and `!!` throws. With the new code the first line only goes to the log, the second completes the future, and `http` gets the same kind of value as before. If the address is on the first line, `http` is the same string as today. If the server exits without printing anything, both versions raise `stubs server did not start`.

Destroying the process can close its streams while the reader thread is still inside a read, which may surface as an `IOException`. That is the normal end of a test class, so the thread catches it instead of letting it escape as an uncaught exception. The base URL property is still set only after the address is known, so a failed start leaves no property to clear.

Many test classes and a launcher construct `StubServer()` without arguments, so the constructor and the public members keep their form. A test of this behaviour should pin down four cases: an address on a later line, an exit without an address, silence until the limit, and more output than a pipe holds after the address. In the two failing cases it should also check that the process is gone.

@@ -5,8 +5,13 @@
 import com.miroren.app.CinemaBudgetApp
 import org.junit.rules.ExternalResource
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the stubs/ backend stand-in (built by `mvn -f stubs/pom.xml package`) for one test class, with
@@ -28,14 +33,49 @@
         pb.environment()["OMP_THREAD_LIMIT"] = "1"
         val p = pb.start()
         process = p
-        val line = p.inputStream.bufferedReader().readLine() ?: error("stubs server did not start, see ${log.path}")
-        http = Regex("http://\\S+").find(line)!!.value
+        try {
+            http = awaitAddress(p, log)
+        } catch (e: Throwable) {
+            stop() // JUnit does not call after() when before() throws
+            throw e
+        }
         System.setProperty(AppModule.BASE_URL_PROPERTY, "$http/api")
     }
 
     override fun after() {
         System.clearProperty(AppModule.BASE_URL_PROPERTY)
+        stop()
+    }
+
+    private fun stop() {
         process?.destroyForcibly()?.waitFor()
+        process = null
+    }
+
+    /**
+     * The first http address that [p] prints. Its standard output is read to the end on a thread of its own
+     * and kept in [log], so that the stand-in never blocks on a full pipe.
+     */
+    private fun awaitAddress(p: Process, log: File): String {
+        val address = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stubs-server-output") {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    log.appendText(line + "\n")
+                    ADDRESS.find(line)?.let { address.complete(it.value) }
+                }
+            } catch (e: IOException) {
+                // stop() closes the stream under the reader
+            } finally {
+                address.complete(null)
+            }
+        }
+        val found = try {
+            address.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stubs server printed no http address within $START_SECONDS s, see ${log.path}")
+        }
+        return found ?: error("stubs server did not start, see ${log.path}")
     }
 
     /** A stub-only request (under /_stub/), answered as text. */
@@ -66,4 +106,10 @@
     /** The newest code that the stand-in bot "sent" to [username]. */
     fun latestCode(username: String, channel: String = "telegram"): String =
         Regex("\"latest\"\\s*:\\s*\"(\\d+)\"").find(call("GET", "/_stub/outbox?username=$username&channel=$channel"))!!.groupValues[1]
+
+    private companion object {
+        /** How long the stand-in may take to print its address. */
+        const val START_SECONDS = 60L
+        val ADDRESS = Regex("http://\\S+")
+    }
 }
